The batch guide balloon can end up partly or fully off screen. An anchor near the top of the screen gives a negative top margin. An anchor near the right edge pushes the 150 dp balloon past the edge. On dense screens the 10 dp leftward nudge can also give a negative left margin. The tip should always stay fully inside the display so users can read it.

The placement in onCreateView is plain arithmetic on the anchor values from the arguments. The top margin is `top - height - textHeight`, the anchor's top minus its height minus the measured text height. The left margin is `left` moved by a 10 dp nudge: right when `left < 20`, left otherwise. Then `params.width` is set to the 150 dp `tipWidth`. None of these results is checked against the screen.

Three cases go wrong. An anchor close to the top gives a negative top margin: top 100, height 60 and a 90-pixel text height give -50, and the balloon starts above the screen. The threshold of 20 is in pixels while the nudge is in dp, so at density 3.0 the nudge is 30 pixels. Left 25 is not below 20, so it becomes 25 - 30 = -5. On the right side, at density 3.0 the balloon is 450 pixels wide. On a 1080-pixel-wide display, left 900 gives a margin of 870, and the balloon runs to 1320, well past the edge.

I could rework the branch so it compares against the nudge in pixels, not 20. That would only fix the left-edge case, though, and it would shift the balloon for anchors that place fine today, such as left 15 at density 1.0. Clamping the final margins is the better choice. It fixes all three cases, and a margin that is already inside the screen is not touched. I keep the branch and its comment as they are, since they stay true. The top margin gets a lower bound of 0. The left margin gets clamped between 0 and `metrics.widthPixels - tipWidth`, using the same display metrics the window is probably sized to in onStart. The margins are counted from the screen's corner, so those are the right bounds.

I add a small static `clamp` helper next to `newInstance` and let the lower bound win. On a screen narrower than the balloon, `widthPixels - tipWidth` is negative, and pinning the balloon to the left edge is the most readable outcome there. I do not clamp the bottom edge. The balloon's full height is not known until layout, and an anchor low on the screen already puts the balloon above it. The 50-pixel bounce above the resting spot may still briefly overshoot a balloon pinned at the top. That is only for part of each pass and does not change where it rests.

With the new lines, top 800, height 60 and a 90-pixel text height still give a top margin of 650, and top 100 gives 0 instead of -50. At density 3.0 on a 1080-pixel display, left 25 gives 0 instead of -5, and left 900 gives 630 instead of 870. Left 100 at density 2.0 still gives 80. A test should pin down these values, plus the case of a display narrower than the balloon, where the left margin must be 0.

@@ -49,6 +49,17 @@
         arg.putInt(KEY_HEIGHT, height);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // the lower bound wins, so a balloon wider than the screen stays pinned to its left edge
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private void startAnimation(View tip) {
@@ -104,11 +115,12 @@
         StaticLayout textLayout = TextDynamicLayout.generateStaticLayout(tip_text.getText(), tip_text.getPaint(), textwidth, Layout.Alignment.ALIGN_CENTER, 1.f, 0.0f, true);
         // The text is laid out at 120 dp, narrower than the 150 dp balloon, only to learn its
         // height. For example, top 800, height 60 and a 90-pixel text height give a top margin of
-        // 650.
+        // 650, while top 100 would give -50 and is held at 0.
         int textHeight = textLayout.getHeight();
 
-        // place the tip above the anchor, leaving room for the text
-        params.topMargin = top - height - textHeight;
+        // place the tip above the anchor, leaving room for the text, but never above the top of
+        // the screen
+        params.topMargin = Math.max(0, top - height - textHeight);
 
         // The 20 is in pixels, while the 10 dp nudge scales with density. At density 2.0, left 15
         // becomes 35 and left 100 becomes 80.
@@ -120,6 +132,11 @@
             params.leftMargin = left - padding;
         }
         params.width = tipWidth;
+        // The window spans the display, so keep the whole balloon inside it. At density 3.0 the
+        // nudge is 30 pixels and left 25 would give -5, which becomes 0; on a 1080-pixel-wide
+        // display the 450-pixel balloon starts no further right than 630.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.leftMargin = clamp(params.leftMargin, 0, metrics.widthPixels - tipWidth);
         // Lets back dismiss the tip before the animation ends, and onDismiss still forwards that
         // to the listener.
         setCancelable(true);
